In the goods spec dialog, a shopper who has picked a value in only some spec groups sees the goods as sold out, and the cart and buy buttons then do nothing. An unfinished choice should not look sold out, and the stepper and order buttons should ask for the missing spec. The quantity also stays above stock after switching to a scarcer spec. It should drop to what is available, never below 1, and callers should receive the lowered number. Running into the stock limit, on plus or when ordering, should be explained with a message.

The dialog keeps three pieces of state: num, inventoryCount and selectedSpec. The listeners decide what to allow from those three and from whether filterSpec is empty. The trouble is that selectedSpec answers two different questions at once: whether anything has been tapped, and whether the choice is complete.

When the tapped values match no price row, the code builds a fresh SpecGoodsPriceBean with an empty specGoodPriceId, sets inventoryCount to 0 and makes tvOver visible. That is sensible for a full combination the shop does not sell. It is wrong for goods with a colour group and a size group when only the colour has been tapped, because that choice is merely unfinished.

The guards do not catch this case. Each one tests filterSpec.isNotEmpty() && selectedSpec == null, and after a tap selectedSpec is the placeholder, so it is not null. The check passes, and the order buttons go on to compare num with inventoryCount. With num 1 and stock 0 that comparison is true, and the listener returns without a word.

Take that colour and size example with nothing passed in. Today, tapping the colour shows the sold-out label, and tapping the cart button does nothing visible. With the new code, the label is INVISIBLE after the colour tap, and the cart button shows "请选择规格" and leaves the dialog open. Once a size completes a combination with a price row, the normal stock check applies.

The second weakness is the quantity. The matching branch overwrites inventoryCount with the row's stock but leaves num alone. Suppose the shopper raises num to 5 and then picks a spec with stock 2. Today num stays 5, and all three order buttons return silently because 5 is greater than 2. The shopper has to work out that the minus button is the way forward. With the new code num becomes 2, tvNumber shows 2 and the order goes through with 2.

To tell an unfinished choice from an unavailable one, I use two facts together: the placeholder's empty specGoodPriceId and whether some group has no selected item. Counting unselected groups alone would be simpler but wrong. A caller may hand in a real spec while no item is marked in the list, and today such a spec can be ordered at once. A spec with a real id therefore has to count as chosen whatever the flags say.

I also considered reporting nothing, or null, while the choice is unfinished. The goods detail screen passes a lambda taking the action, the spec and the number, and it probably keeps the reported spec to show on the page and to pass back in. Changing the shape of that report risks breaking it, so the placeholder still goes out through "select" as it does now. Only the label and the button answers change.

Because that placeholder may come back as the spec argument on a later open, the first render needs the same distinction. A returned placeholder has zero stock and would show the sold-out label again, so the initial tvOver line consults the same check. The check compares isSelect with true and treats a null specList as a group without a choice, so asking the question on open does not itself throw.

The quantity adjustment must run after both selectedSpec and inventoryCount hold their new values, and before the selection is reported. In both branches I place it directly after the stock assignment. The caller then receives a number that fits the spec it comes with. A caller that mirrors the quantity on its own page will see it drop when the spec changes, which is intended.

While the choice is unfinished, the quantity stays as it is. The zero stock there is a stand-in, not a real limit, and resetting 4 to 1 because the shopper has not yet reached the size group would be irritating. For a complete but unavailable combination, the number falls to 1, the lowest value the stepper allows. The sold-out label explains that state.

The minus button gets the same readiness check as the plus button. This differs slightly from today: with an unfinished choice and num above 1, minus currently still counts down, and it will now ask for a spec instead. I prefer one rule for all controls over a special case, since the number has little meaning until the spec is known.

At the stock limit, plus currently ignores the tap. With stock 3, going from 1 gives 2, then 3, then nothing. The third tap will now show "库存不足". The order buttons show the same text when num is greater than inventoryCount. Once the quantity is fitted to stock, that mostly means stock 0. I leave the reduction itself without a toast, because the changed number is on screen right beside the controls.

The cart, buy and seckill buttons carry three copies of the same checks and differ only in the type string they send. Adding a message to each copy would make them easier to let drift apart, so I put the checks, the report and the dismissal in one local function. Cart still sends an empty type, and both buy buttons still send "buy_now". They also stay behind setOnLoginClickListener. Keeping the helpers local to the function fits the existing approach of captured variables, so each open dialog keeps its own state.

Tests should pin down a partial choice in two groups, a complete combination without a price row, and a switch from quantity 5 to stock 2, checking the label, the message and the reported number each time. They should also open the dialog with a real spec and no marked items and order immediately, and open goods with an empty filterSpec, which must never ask for a spec. The exact stock boundary deserves a case too: quantity 3 with stock 3 must still be accepted.

@@ -80,6 +80,43 @@
         tvUnit.visibility = if (goods.type == 3) View.GONE else View.VISIBLE
         ivDream.visibility = if (goods.type == 3) View.VISIBLE else View.GONE
 
+        val tvNumber = window.findViewById<TextView>(R.id.tvNumber)
+
+        // True while the shopper still has to pick something. A choice without a price row is
+        // held as a placeholder with an empty specGoodPriceId, and it stays unfinished as long as
+        // some group has no selected item. A spec with a real id counts as chosen, even when the
+        // caller passed it in and no item is marked in the list.
+        fun needsSpec(): Boolean {
+            if (filterSpec.isEmpty()) {
+                return false
+            }
+            val current = selectedSpec ?: return true
+            return current.specGoodPriceId == "" &&
+                filterSpec.any { group -> group.specList?.any { it.isSelect == true } != true }
+        }
+
+        // Asks for the missing spec when the choice is unfinished.
+        fun isSpecReady(): Boolean {
+            if (needsSpec()) {
+                ToastUtil.showToast("请选择规格")
+                return false
+            }
+            return true
+        }
+
+        // Lowers the quantity to the current stock, but never below 1. An unfinished choice has
+        // no real stock yet, so the quantity is left alone until every group has a value.
+        fun fitNumber() {
+            if (needsSpec()) {
+                return
+            }
+            val fitted = num.coerceAtMost(inventoryCount).coerceAtLeast(1)
+            if (fitted != num) {
+                num = fitted
+                tvNumber.text = num.toString()
+            }
+        }
+
         val adapter = SpecFilterAdapter(activity, filterSpec)
         window.findViewById<RecyclerView>(R.id.recyclerSpec).adapter = adapter
         // The click payload's string form must start with "spec" and carry the group index after
@@ -131,6 +168,8 @@
                         selectedSpec = price
                         GlideUtils.setValue(activity, price.specImg, ivPhoto)
                         inventoryCount = price.inventoryCount!!
+                        // Runs before the report below, so the caller gets the lowered quantity.
+                        fitNumber()
                         tvOver.visibility = if (price.inventoryCount!! > 0) View.INVISIBLE else View.VISIBLE
                         tvPrice.text = showPrice(if (goods.type == 3) goods.integral else price.shopPrice)
                         tvSelect.text = specitemname
@@ -145,6 +184,7 @@
                     selectedSpec!!.specGoodPriceId = ""
                     inventoryCount = 0
                     selectedSpec!!.inventoryCount = 0
+                    fitNumber()
                     selectedSpec!!.specImg = goods.originalImg
                     selectedSpec!!.shopPrice = goods.shopPrice
                     selectedSpec!!.keyName = specitemname
@@ -152,7 +192,8 @@
                     GlideUtils.setValue(activity, goods.originalImg, ivPhoto)
 
                     tvPrice.text = showPrice(if (goods.type == 3) goods.integral else goods.shopPrice)
-                    tvOver.visibility = View.VISIBLE
+                    // Only a complete choice can be sold out. Otherwise a group is still open.
+                    tvOver.visibility = if (needsSpec()) View.INVISIBLE else View.VISIBLE
                     tvSelect.text = specitemname
 
                     function("select", selectedSpec!!, num)
@@ -167,17 +208,14 @@
             tvSelect.text = ""
         } else {
             GlideUtils.setValue(activity, selectedSpec!!.specImg, ivPhoto)
-            tvOver.visibility = if (selectedSpec!!.inventoryCount!! > 0) View.INVISIBLE else View.VISIBLE
+            // The caller may pass back the placeholder of an unfinished choice.
+            tvOver.visibility = if (selectedSpec!!.inventoryCount!! > 0 || needsSpec()) View.INVISIBLE else View.VISIBLE
             tvPrice.text = showPrice(if (goods.type == 3) goods.integral else selectedSpec!!.shopPrice)
             tvSelect.text = selectedSpec!!.keyName
         }
 
-        val tvNumber = window.findViewById<TextView>(R.id.tvNumber)
         window.findViewById<TextView>(R.id.tvCut).setOnClickListener {
-            // Only goods with spec groups need a choice. After any spec tap selectedSpec is
-            // non-null, so this toast cannot return.
-            if (filterSpec.isNotEmpty() && selectedSpec == null) {
-                ToastUtil.showToast("请选择规格")
+            if (!isSpecReady()) {
                 return@setOnClickListener
             }
             // The quantity never goes below 1.
@@ -187,50 +225,38 @@
         }
 
         window.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            if (filterSpec.isNotEmpty() && selectedSpec == null) {
-                ToastUtil.showToast("请选择规格")
+            if (!isSpecReady()) {
                 return@setOnClickListener
             }
 
-            // The quantity stops at stock: with stock 3, taps from 1 give 2, then 3, then nothing.
-            // num is not reduced when a spec with less stock is picked later.
+            // The quantity stops at stock: with stock 3, taps from 1 give 2, then 3, then a toast.
             if (num < inventoryCount) {
                 tvNumber.text = (++num).toString()
-            }
+            } else {
+                ToastUtil.showToast("库存不足")
+            }
+        }
+
+        // Shared by every order button: reports the choice and closes, or says what is in the way
+        // and keeps the dialog open. The quantity already fits the stock of the picked spec, so
+        // the stock check mostly catches goods that are sold out.
+        fun submit(type: String) {
+            if (!isSpecReady()) {
+                return
+            }
+
+            if (num > inventoryCount) {
+                ToastUtil.showToast("库存不足")
+                return
+            }
+
+            function(type, selectedSpec, num)
+            dialog.dismiss()
         }
 
         // Adding to cart reports an empty type string. The buy buttons report "buy_now".
-        window.findViewById<TextView>(R.id.tvCartAdd)
-            .setOnLoginClickListener {
-                if (filterSpec.isNotEmpty() && selectedSpec == null) {
-                    ToastUtil.showToast("请选择规格")
-                    return@setOnLoginClickListener
-                }
-
-                // Returns silently when num exceeds stock, for example num 5 after switching to a
-                // spec with stock 2.
-                if (num > inventoryCount) {
-                    return@setOnLoginClickListener
-                }
-
-                function("", selectedSpec, num)
-                dialog.dismiss()
-            }
-
-        window.findViewById<TextView>(R.id.tvBuy)
-            .setOnLoginClickListener {
-                if (filterSpec.isNotEmpty() && selectedSpec == null) {
-                    ToastUtil.showToast("请选择规格")
-                    return@setOnLoginClickListener
-                }
-
-                if (num > inventoryCount) {
-                    return@setOnLoginClickListener
-                }
-
-                function("buy_now", selectedSpec, num)
-                dialog.dismiss()
-            }
+        window.findViewById<TextView>(R.id.tvCartAdd).setOnLoginClickListener { submit("") }
+        window.findViewById<TextView>(R.id.tvBuy).setOnLoginClickListener { submit("buy_now") }
 
         // Shown when isCart is 0 or the goods is type 3. Otherwise it keeps its layout visibility.
         // It sends the same "buy_now" as tvBuy.
@@ -243,19 +269,7 @@
             }
         }
 
-        tvSeckillBuy.setOnLoginClickListener {
-            if (filterSpec.isNotEmpty() && selectedSpec == null) {
-                ToastUtil.showToast("请选择规格")
-                return@setOnLoginClickListener
-            }
-
-            if (num > inventoryCount) {
-                return@setOnLoginClickListener
-            }
-
-            function("buy_now", selectedSpec, num)
-            dialog.dismiss()
-        }
+        tvSeckillBuy.setOnLoginClickListener { submit("buy_now") }
     }
 
     /** 服务保障 */
